The wrapped object only behaves for listeners that directly implement an interface of void callbacks. If the interface is declared on a superclass, the proxy does not implement it and the caller's cast fails. If a blocked call should return a boolean or a number, the caller gets a NullPointerException. equals, hashCode and toString pass through the level check and count as stat events, and a proxy normally does not even equal itself. Wrapping should work for these listeners too: blocked primitive calls give false or zero, and identity calls are neither blocked nor counted. Listeners that wrap today must keep wrapping.

The proxy is meant to stand in for the raw object, with the level check as the only difference a caller can feel. Today that holds for a narrow shape of target: a class that names its interface in its own declaration, whose methods return void or an object, and which nobody compares or hashes. The click listener on the bookshelf's head view, wrapped through the single-argument createProxy, probably has that shape, so the gaps do not show there. They appear as soon as another kind of listener is wrapped.

The first gap is in how the proxy is built. createProxy passes raw.getClass().getInterfaces(), and that reflection call returns only what the class itself declares. Take a BaseListener that implements View.OnClickListener and a MenuListener that extends it without repeating the interface. For a MenuListener the array is empty, so newProxyInstance happily returns a proxy with no interfaces. The cast to O is unchecked, so nothing is logged, and the failure surfaces as a ClassCastException where the caller uses the result as a View.OnClickListener.

Walking up the superclass chain fixes that. For MenuListener the collected set becomes View.OnClickListener, and the caller's type holds. I keep the class's own interfaces first, in declared order, and a LinkedHashSet removes repeats, because newProxyInstance rejects an array that names the same interface twice. Superinterfaces need no walk of their own, since a proxy for an interface already covers whatever that interface extends.

Widening the list carries a risk for objects that wrap fine now. A superclass may implement a package-private interface from another package, and such an interface can make the proxy impossible to create. So inherited interfaces are taken only when they are public, while those the class declares itself are always taken, as before. Inherited public interfaces could still clash, for instance through methods with the same signature and return types that cannot be reconciled. newProxyInstance reports that as an IllegalArgumentException, and in that case I log it and build from the direct interfaces alone, which is exactly today's array. An object that gets a proxy today therefore does not drop to null because of an unrelated ancestor.

The second gap is the value of a blocked call. In invoke, result starts as null and stays null when isFrameEnabled refuses. For a void or object-returning method that is fine. For a primitive return type the generated proxy has to unbox the value, and unboxing null throws a NullPointerException. With View.OnLongClickListener, a blocked onLongClick crashes the caller instead of being quietly ignored, which is the opposite of what the gate is for.

Under the new code a blocked onLongClick returns false and a blocked method returning int returns 0. For Android's event callbacks false means the event was not consumed, which is the honest answer when the target never ran. Void and reference types still get null. I obtain the value by reading the single element of a freshly made array of the return type, since the language already defines that element as the type's zero value in the right wrapper. That covers all eight primitives without a chain of comparisons; void has to be excluded first because an array of void cannot be made.

The third gap is that a dynamic proxy also routes equals, hashCode and toString to its handler. Today they meet the same gate as a click. A blocked hashCode returns null and throws, and an allowed one logs a stat event when the context and both stat strings are set. The check probably remembers the last allowed call per hash, so a lookup in a hash map could even use up the slot that a real click needs; that part depends on isFrameEnabled and still has to be checked. Returning zero for a blocked hashCode would only swap the crash for an unstable hash, so the primitive default alone is not enough.

These methods are recognised by their declaring class. The Proxy contract passes them with java.lang.Object as that class even when an interface redeclares them, as Comparator does with equals. They go straight to the target, before the gate and the stat code, so a listener's hash is the same however often it is asked for.

Equality needs one more step. Forwarding proxy.equals(proxy) gives target.equals(proxy), and with the default identity comparison that is false, so a list holding the proxy cannot remove it again. When the argument is itself a proxy with our handler, I compare the two targets instead. A proxy then equals itself, and two proxies around one listener are equal even if their levels or stat settings differ. Comparing a raw object to its proxy still answers with the raw object's own equals, which nothing here can alter.

The handler is an inner class of a generic class, so its plain name is a parameterised type that instanceof refuses. I therefore test against the raw qualified name, which is legal and also recognises handlers made by another factory instance.

Both routes to the target need the same unwrapping of InvocationTargetException, so it moves into one small method and the caller still sees the target's own exception. The gate condition for interface methods is untouched, and so is the rule that a stat event follows only a call that returns normally. The comments that say a blocked call returns null, and that the identity methods are covered by the check, stop being true and have to be rewritten.

Tests should pin a subclass whose parent declares the interface, a target with a non-public inherited interface, and blocked methods returning boolean, int, void and an object. They should also check that hashCode is stable across rapid calls, that a proxy can be added to and removed from a list, that identity calls produce no stat event, and that an exception thrown by the target arrives unwrapped on both routes.

@@ -1,9 +1,10 @@
 /*
  * Wraps an object in a dynamic proxy that forwards each interface call only when a level check
  * passes, and can log an analytics event after each forwarded call. createProxy builds the proxy
- * from the interfaces that the raw object's class declares directly. A ProxyInvocationHandler
- * holds the target, its hash code, the level and the stat settings, and makes the decision on
- * every call.
+ * from the interfaces that the raw object's class declares directly and the public ones that it
+ * inherits. A ProxyInvocationHandler holds the target, its hash code, the level and the stat
+ * settings, and makes the decision on every interface call; equals, hashCode and toString go
+ * straight to the target.
  */
 package com.tormelin.common;
 
@@ -14,10 +15,14 @@
 import com.tormelin.changdulib.util.Logger;
 import com.tormelin.mainutil.AppUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *  
@@ -32,8 +37,16 @@
 			// A null raw object, or any failure while building the proxy, yields null; failures
 			// are only logged.
 			if (raw != null) {
-				proxy = (O) Proxy.newProxyInstance(raw.getClass()
-						.getClassLoader(), raw.getClass().getInterfaces(), new ProxyInvocationHandler(context, raw, level, statKey, statValue));
+				ClassLoader loader = raw.getClass().getClassLoader();
+				ProxyInvocationHandler handler = new ProxyInvocationHandler(context, raw, level, statKey, statValue);
+				try {
+					proxy = (O) Proxy.newProxyInstance(loader, collectInterfaces(raw.getClass()), handler);
+				} catch (IllegalArgumentException e) {
+					// The inherited interfaces do not fit together in one proxy; the direct ones
+					// may still do.
+					Logger.d(e);
+					proxy = (O) Proxy.newProxyInstance(loader, raw.getClass().getInterfaces(), handler);
+				}
 			}
 		} catch (Throwable ex) {
 			Logger.d(ex);
@@ -57,6 +70,23 @@
 	 * Level used by the overloads that take none.
 	 */
 	private static final int DEFAULT_LEVEL = 1000;
+
+	/**
+	 * Lists the interfaces that the class declares itself, in declared order, followed by the
+	 * public ones that its superclasses declare. Inherited non-public interfaces are left out,
+	 * because one from another package can make the proxy impossible to create.
+	 */
+	private static Class<?>[] collectInterfaces(Class<?> rawClass) {
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		for (Class<?> current = rawClass; current != null; current = current.getSuperclass()) {
+			for (Class<?> declared : current.getInterfaces()) {
+				if (current == rawClass || Modifier.isPublic(declared.getModifiers())) {
+					interfaces.add(declared);
+				}
+			}
+		}
+		return interfaces.toArray(new Class<?>[interfaces.size()]);
+	}
 
 	private class ProxyInvocationHandler implements InvocationHandler {
 
@@ -90,27 +120,66 @@
 			this.statKey = statKey;
 			this.statValue = statValue;
 		}
+
+		/**
+		 * Exceptions thrown by the target arrive wrapped in InvocationTargetException and are
+		 * unwrapped here so the caller sees the target's own exception.
+		 */
+		private Object invokeTarget(Method method, Object[] args) throws Throwable {
+			try {
+				return method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				throw e.getTargetException();
+			}
+		}
+
+		/**
+		 * Answers equals, hashCode and toString from the target. When equals is given another
+		 * proxy of this kind, the two targets are compared, so a proxy equals itself.
+		 */
+		private Object invokeObjectMethod(Method method, Object[] args) throws Throwable {
+			if ("equals".equals(method.getName()) && args[0] != null && Proxy.isProxyClass(args[0].getClass())) {
+				InvocationHandler other = Proxy.getInvocationHandler(args[0]);
+				if (other instanceof ObjectProxyFactory.ProxyInvocationHandler) {
+					Object otherTarget = ((ObjectProxyFactory.ProxyInvocationHandler) other).target;
+					return invokeTarget(method, new Object[] { otherTarget });
+				}
+			}
+			return invokeTarget(method, args);
+		}
+
+		/**
+		 * Result of a denied call: false or zero for a primitive return type, which the proxy
+		 * could not unbox from null, and null for anything else.
+		 */
+		private Object getDeniedResult(Class<?> returnType) {
+			if (!returnType.isPrimitive() || returnType == void.class) {
+				return null;
+			}
+			// The element of a new array holds the zero value of its type.
+			return Array.get(Array.newInstance(returnType, 1), 0);
+		}
 	
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args)
 				throws Throwable {
+			// A dynamic proxy routes equals, hashCode and toString here too. They are neither
+			// checked nor logged.
+			if (method.getDeclaringClass() == Object.class) {
+				return invokeObjectMethod(method, args);
+			}
 			Object result = null;
 			// A level of zero or below skips the check; otherwise isFrameEnabled decides. A denied
-			// call returns null without touching the target. This also covers equals, hashCode and
-			// toString, which a dynamic proxy routes here too.
+			// call returns an empty result without touching the target.
 			if (level <= 0 || AppUtils.isFrameEnabled(targetHash, level)) {
-				// Exceptions thrown by the target arrive wrapped in InvocationTargetException and
-				// are unwrapped here so the caller sees the target's own exception.
-				try {
-					result = method.invoke(target, args);
-				} catch (InvocationTargetException e) {
-					throw e.getTargetException();
-				}
+				result = invokeTarget(method, args);
 				// Logged only after the call returns normally, and only when the context and both
 				// stat strings are set.
 				if (context != null && !TextUtils.isEmpty(statKey) && !TextUtils.isEmpty(statValue)) {
 					Analytics.logEventWithValue(context, statKey, statValue);
 				}
+			} else {
+				result = getDeniedResult(method.getReturnType());
 			}
 			
 			return result;
